The guide tab shows its messages in one vertical list. Someone who has read far down has no quick way back to the top, and after getting there no quick way back to where they were reading.

Please make a tap on the tab's title jump the list to the top, and a second tap return it to the place it left. Scrolling by hand in between should forget that place, but rotating the screen should not. This should work in both the plain layout and the switcher layout. When a tap could do nothing, the title should not react or count as clickable.

The list in this tab is a RecyclerView with a vertical LinearLayoutManager, and both layouts set it up in the same way. What differs is the heading. The switcher layout hides gradientTitle and shows topBar, while the plain layout shows gradientTitle and hides topBar. In neither branch do the lines that prepare the heading give it any behaviour. A reader at entry 40 who wants entry 0 has to fling there, and then has to find entry 40 again by eye.

The title is the natural control for this, because each layout already has one and nothing new has to be drawn. Each binding has both a title and a gradientTitle view, and title probably sits inside topBar. I wire both views in both branches, so the helper does not need to know which of them is on screen. A listener on a hidden view costs nothing, since a view that is gone receives no touches.

The whole behaviour can rest on one nullable field, leftPlace. When it is null, a tap stores the current place and goes to the top. When it is set, a tap clears it and goes back. I prefer this to asking whether the list is at the top at the moment of the tap, because the field also covers a tap that comes while the list is still settling. With only two cases, there is no third flag to keep consistent.

For the stored value I considered a position plus a pixel offset, handed back through scrollToPositionWithOffset. Computing that offset correctly means allowing for the list's padding, the item decorations and the item's top margin. LinearLayoutManager already does this in onSaveInstanceState, and onRestoreInstanceState accepts the result. So leftPlace is simply that Parcelable, and the tab never looks inside it.

Going up, I use scrollToPosition(0) and not smoothScrollToPosition(0). A smooth scroll from entry 40 passes every entry in between and takes longer the further the reader has got, which is exactly when the shortcut matters most. It would also move the list by real distances, which clashes with how I detect scrolling by hand. scrollToPosition also stops a fling that is still running, so a tap in the middle of a fling does not let the list drift away from the top afterwards.

The place has to be forgotten once the reader moves the list, otherwise a later tap would throw them to a spot they have lost interest in. onScrolled is the right hook for that. A drag, a fling, a mouse wheel or an accessibility scroll reports a non-zero dy. A jump through scrollToPosition or a restored state changes the layout, and RecyclerView reports that with dy equal to 0. Clearing leftPlace only when dy is not 0 therefore separates the two cases without tracking who started the movement.

Watching for SCROLL_STATE_DRAGGING looks equivalent, but it is worse here. The list sits under a pull-to-refresh, and pulling down at the top can put the list in the dragging state although it does not move. That would drop the stored place because of a refresh gesture. With the dy check, such a pull reports no distance and leftPlace survives. The dragging state would also miss the wheel and accessibility scrolls.

Take a reader whose first visible entry is 40, cut off by 30 pixels at the top. At present a tap on the title leaves the list exactly there. With the new behaviour the first tap stores entry 40 with its offset and shows entry 0. The second tap shows entry 40 again, still cut off by 30 pixels, and leftPlace is null once more, so a third tap would start over.

Now suppose the same reader taps once, lands on entry 0 and then drags down to entry 5. The first non-zero dy clears leftPlace. The next tap therefore stores entry 5 and goes to the top, and the tap after that returns to entry 5, not 40. If the reader instead drags back up to entry 0 by hand, there is no stored place and nothing above the first entry, so the title stops being clickable.

Clickability needs its own care, because setOnClickListener makes a view clickable as a side effect. A screen reader would then announce the title as something to activate even when the list is at the top and there is no place to return to. updateTitlesClickable sets the flag from two facts: leftPlace is set, or canScrollVertically(-1) reports content above. It runs once after the listeners are attached and again from onScrolled, which also fires when a layout changes the range of visible entries.

A tap itself does not have to update the flag. After the jump to the top leftPlace is set, so the title must stay clickable. After the return the list normally has content above it, so the title must stay clickable again. Updating at the moment of the return would even be wrong, because the layout has not run yet and the list still reports that it is at the top.

Rotation destroys the fragment together with the field, so leftPlace goes into the saved instance state. It is a Parcelable, so one putParcelable call is enough. I read it back in onCreate because that runs once per fragment instance. onViewCreated runs for every new view of the same instance, and reading the bundle there could bring back a place the reader has since dropped. The activity creates the GUIDE tab through GuideTabFragment.newInstance() without arguments, and that call keeps its form and its result.

The stored place is an entry index, not a message identity. If new messages arrived above it while the reader was at the top, the return would land that many entries too early. Comparing message lists to correct this seems too much for a shortcut. If the list became so short that the index no longer exists, the layout manager ignores it and the list stays at the top, which I find acceptable. Two comments also need correcting, the header and the one on binding, since both say that every helper branches on the binding's concrete type. The new helpers receive their views as arguments instead.

A test should run against both layouts with a list long enough to scroll. It should check that one tap shows entry 0, that a second tap restores the earlier first visible entry and offset, and that a scroll by hand between the taps makes the next tap go to the top. It should recreate the activity after the first tap and check that the second tap still returns. Finally, it should check that the visible title is not clickable in a fresh tab and becomes clickable once the list has moved down.

@@ -4,12 +4,14 @@
  * onViewCreated wires both layouts the same way apart from which of the title, gradient, switcher
  * and top bar are visible, then collects InboxViewModel state. Each emitted state goes through
  * renderState, which hands messages to the shared GuideAdapter, sets the week title and may stop
- * the pull-to-refresh spinner. The binding field must be set before any helper runs, since each
- * one branches on its concrete type.
+ * the pull-to-refresh spinner. A tap on a title jumps the list to its top, and the next tap goes
+ * back to the place it left, which is also kept in the saved instance state. The binding field
+ * must be set before any helper that branches on its concrete type runs.
  */
 package com.galbelia.galbelia.fragments.guide
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
 class GuideTabFragment : OwletFragment() {
 
     /**
-     * Typed as the ViewBinding interface so either layout fits; each helper matches on the
+     * Typed as the ViewBinding interface so either layout fits; helpers that read it match on the
      * concrete class, and a binding of any other type matches no branch and nothing happens.
      */
     private lateinit var binding: ViewBinding
@@ -48,6 +50,19 @@
     private lateinit var adapter: GuideAdapter
 
     private val viewModel: InboxViewModel by viewModel()
+
+    /**
+     * Where the list stood when a title tap sent it to the top, as saved by its layout manager, or
+     * null when there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this fragment
+        // and could bring back a place that has been dropped since.
+        leftPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LEFT_PLACE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,6 +104,8 @@
                 binding.babySwitcher.visibility = View.VISIBLE
                 binding.topBar.visibility = View.VISIBLE
 
+                setUpTitleTaps(binding.recyclerView, listOf(binding.title, binding.gradientTitle))
+
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.gradientTitle.text = guideTitle
                 binding.recyclerView.adapter = adapter
@@ -106,6 +123,8 @@
 
                 binding.babySwitcher.visibility = View.GONE
                 binding.topBar.visibility = View.GONE
+
+                setUpTitleTaps(binding.recyclerView, listOf(binding.title, binding.gradientTitle))
 
                 binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.gradientTitle.text = guideTitle
@@ -168,7 +187,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LEFT_PLACE, leftPlace)
+    }
+
+    /**
+     * Makes a tap on any of the titles move the list. All titles of a layout are passed in, so this
+     * does not depend on which of them is visible.
+     */
+    private fun setUpTitleTaps(recyclerView: RecyclerView, titles: List<View>) {
+        titles.forEach { title ->
+            title.setOnClickListener { onTitleTapped(recyclerView) }
+        }
+        // setOnClickListener turns clickable on, so the flag is set only after it.
+        updateTitlesClickable(recyclerView, titles)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jumps made by onTitleTapped are reported with dy 0; any real distance means
+                // the user has moved on, so the old place is forgotten.
+                if (dy != 0) {
+                    leftPlace = null
+                }
+                updateTitlesClickable(recyclerView, titles)
+            }
+        })
+    }
+
+    /**
+     * Goes to the top and remembers the place left, or goes back to that place if there is one.
+     */
+    private fun onTitleTapped(recyclerView: RecyclerView) {
+        val place = leftPlace
+        if (place == null) {
+            leftPlace = recyclerView.layoutManager?.onSaveInstanceState()
+            // Also stops a running fling, which would otherwise carry the list away from the top.
+            recyclerView.scrollToPosition(0)
+        } else {
+            leftPlace = null
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Keeps the titles clickable only while a tap has somewhere to go, so that accessibility
+     * services do not announce an action that does nothing.
+     */
+    private fun updateTitlesClickable(recyclerView: RecyclerView, titles: List<View>) {
+        val canMove = leftPlace != null || recyclerView.canScrollVertically(-1)
+        titles.forEach { it.isClickable = canMove }
+    }
+
     companion object {
+        /** Saved instance state key for leftPlace. */
+        private const val KEY_LEFT_PLACE = "guide_left_place"
+
         /**
          * Lets Java callers use GuideTabFragment.newInstance() without going through the Companion
          * object.
